Choosing a radio option that requires an extra upload makes the upload views visible, but the form stays where it is. If those views are below the visible part of the screen, the user sees no reaction to the tap and can miss that another document is now needed. When a selection reveals an upload area that was hidden, the form should move so that the area is on screen. This should work for all three radio groups. It must not make the form jump while it is still being set up, or when the area was already showing.

In each of the three groups, apart from setting the selection flags and calling `updateSubmitState`, the option that needs another document only flips visibility. For groups 0 and 1 that happens when the matching "No" radio button is enabled: the surrounding layout, the upload layout and the title are all set to `View.VISIBLE`. For `rb_regular_comp`, `tvDocument3` and `layoutGuardianshipDocument` are shown in the same way. Nothing there asks the form to scroll, so views that appear below the visible area give the user no sign that the tap had any effect.

The listener is the right place for this, because it alone knows at the moment of the change whether the upload view was hidden before. The fragment creates one handler for each of the group types 0, 1 and 2, so handling it here covers all three sections and leaves the constructor as it is. All three branches show a title together with an upload view, so I put that pair into one private helper, `revealUpload`, which also decides whether to scroll.

For the scrolling itself I use `requestRectangleOnScreen` on the upload view. The alternative is to look up the scroll container through the fragment's binding and compute an offset, but that ties the handler to one particular container and needs coordinates translated through nested layouts. `requestRectangleOnScreen` passes the request up through the parents, and any scrolling parent responds to it. The form is probably inside such a container, which should be checked; if it is not, the call has no effect and the views still appear as they do today.

Timing matters. A view that has just changed from `GONE` to `VISIBLE` has no useful size or position until the next layout pass, so requesting the rectangle immediately would use stale bounds. I therefore post the request on the upload view, so that it runs after the layout pass which the visibility change schedules. By then `layoutUploadIncome`, which the `rb_regular_comp` branch shows after the helper returns, has been laid out too. The user may have switched options again in the meantime, so the posted block checks `isShown` first. That check also covers a form whose view has been detached.

A checked-change callback does not always come from a tap. Restoring saved state or prefilling the form can trigger it too, and scrolling then would open the screen at an odd position. I skip the scroll while the radio group is not laid out, which covers setup before the first layout. A selection made by code after that point still scrolls, and I accept this because the newly required upload is worth showing in that case as well.

Take group 0 with `rbOrderNo` enabled, the form laid out and the upload layout `GONE`. Today, tapping `rb_other_language` makes the views `VISIBLE` and leaves the scroll position alone. With the new lines the same views become `VISIBLE`, and if the upload layout then measures 1000 by 300 pixels, its parents are asked to bring `Rect(0, 0, 1000, 300)` on screen. Now take `rb_regular_comp` arriving while `layoutGuardianshipDocument` is already `VISIBLE`: both versions leave everything in place, because the helper finds that nothing was hidden.

The flags and their order are not affected. In the `rb_regular_comp` branch, `selectedNameHint` is still set to "C" and `isReason3Checked` to false right after the views are shown, and the scroll request only runs later from the message queue. When the "No" button is disabled in groups 0 and 1, the branch still sets both views to `GONE` and never calls the helper. The class comment should mention the scrolling, since it is now part of what a selection does.

A test should place each group's upload view below the fold of a scrolling parent, select the revealing option, let the main looper go idle and check that the scroll position has moved. It should also pin down the cases without movement: the upload view already visible, the group not yet laid out, and a switch away from the option before the posted block runs. In each revealing case the title and the upload view must both end up `VISIBLE`.

@@ -9,6 +9,7 @@
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioGroup
 
@@ -18,11 +19,39 @@
  * groupType 0 expects the ids rb_english_hindi and rb_other_language, and 1 expects the rb2_ pair.
  * Any other value expects the rb_regular_comp and rb_e_campaign pair. An id outside the expected
  * pair matches no inner case and changes nothing.
+ *
+ * When a selection reveals an upload view that was hidden, the form is also asked to scroll until
+ * that view is on screen. See revealUpload for the cases in which the scroll is skipped.
  */
 class CheckedChangeHandler(
     val fragment: RegisterRepresentativeCreateRequestFragment,
     val groupType: Int
 ) : RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Shows an upload view together with its title. If the upload view was hidden until now, its
+     * parents are asked to scroll so that the user sees what the selection has added.
+     */
+    private fun revealUpload(group: RadioGroup?, title: View, upload: View) {
+        val wasHidden = upload.visibility != View.VISIBLE
+        title.visibility = View.VISIBLE
+        upload.visibility = View.VISIBLE
+
+        // Before the first layout the change comes from setting up or restoring the form, not from
+        // a tap, and the form should then keep its position.
+        if (!wasHidden || group == null || !group.isLaidOut) {
+            return
+        }
+
+        // Posted because the upload view has no valid bounds until the next layout pass.
+        upload.post {
+            // Another selection may have hidden the view again in the meantime.
+            if (upload.isShown) {
+                upload.requestRectangleOnScreen(Rect(0, 0, upload.width, upload.height))
+            }
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // groupType selects which radio group of the form this listener serves
         when (groupType) {
@@ -51,8 +80,7 @@
                             // layoutUploadedTranslation is left as it was in both cases.
                             if (binding.rbOrderNo.isEnabled) {
                                 binding.layoutOrderLanguage.visibility = View.VISIBLE
-                                englishHindiView.visibility = View.VISIBLE
-                                otherLanguageView.visibility = View.VISIBLE
+                                revealUpload(group, otherLanguageView, englishHindiView)
                             } else {
                                 englishHindiView.visibility = View.GONE
                                 otherLanguageView.visibility = View.GONE
@@ -90,8 +118,7 @@
                             val constLayout = cat2Binding.layoutUploadTranslation
                             if (cat2Binding.rbOrderPassedNo.isEnabled) {
                                 cat2Binding.constraintLayout17.visibility = View.VISIBLE
-                                constLayout.visibility = View.VISIBLE
-                                otherLangTextView.visibility = View.VISIBLE
+                                revealUpload(group, otherLangTextView, constLayout)
                             } else {
                                 constLayout.visibility = View.GONE
                                 otherLangTextView.visibility = View.GONE
@@ -112,8 +139,11 @@
                         R.id.rb_regular_comp -> {
                             val binding = fragment.binding
                             val cat5Binding = binding.layoutCategory5
-                            cat5Binding.tvDocument3.visibility = View.VISIBLE
-                            cat5Binding.layoutGuardianshipDocument.visibility = View.VISIBLE
+                            revealUpload(
+                                group,
+                                cat5Binding.tvDocument3,
+                                cat5Binding.layoutGuardianshipDocument
+                            )
                             fragment.selectedNameHint = "C"
                             cat5Binding.layoutUploadIncome.visibility = View.VISIBLE
                             fragment.isReason3Checked = false
